The top-up log screen does not always finish a status refresh cleanly. If one entry in the server's reply has a status or id that is not a whole number, the screen fails partway: later entries are not saved, the list is not rebuilt and the progress dialog stays up. A failed login, or leaving the screen by any way other than the back button, also leaves the dialog open. An unreadable entry should cost only itself, with its row left as it is, and the dialog should close however the refresh ends.

The receiver does three things on a status reply: it walks the session's statusList and writes each status to the database, it asks for the list to be rebuilt, and it dismisses the shared progress dialog. The three run in sequence inside onReceive with nothing between them to contain a failure. The two Integer.parseInt calls in the loop are the weak point, because both take strings that come from the server and both throw NumberFormatException when the text is not a whole number.

Nothing in onReceive catches that exception, so it leaves the receiver altogether, and on Android an exception escaping onReceive normally brings the process down. Even setting the crash aside, the order of the statements means that everything after the bad entry is lost: the remaining statuses, the call to refreshList and the dismiss. One bad value out of many therefore decides the outcome for the whole reply, although the entries have nothing to do with each other.

Take a reply with three entries, written as status and id: "1" for 41, an empty string for 42, and "0" for 43. Today 41 is stored with status 1, parseInt throws on the empty string for 42, and 43 is never reached. The list is not rebuilt and the dialog is not dismissed. With the new behaviour 41 gets 1, row 42 keeps whatever status it already has, 43 gets 0, and then the rebuild and the dismissal both happen.

The second gap is the login failure branch. It calls refreshList and stops there, so a dialog that is open when LOGIN_FAILED arrives stays open as far as this receiver is concerned. For that action the present lines produce a rebuilt list under a dialog that still claims to be waiting; the new lines rebuild the list and then close it. The task class may close the dialog on some of these paths itself, which I would still check, but dismissing a dialog that is already dismissed does nothing, so doing it here is harmless either way.

The third gap is onPause. It unregisters the receiver, and its own comment says that replies arriving while paused are not handled here. That also removes the one piece of code in this screen that closes the dialog after a reply. The back button is covered, because onBackPressed dismisses first, but going to the home screen or rotating the device passes through onPause without touching the dialog. Since each resume starts a new check, the old dialog has no purpose after that point and probably risks outliving the window it belongs to.

For the bad entries I want the containment around a single entry and not around the loop. One try block enclosing the whole loop would stop the crash, yet it would still drop 43 in the example above, and which rows were updated would depend on where the bad entry happened to sit. So the parsing moves into storeStatus, which handles one pair of strings, and storeStatuses simply walks the list and calls it. Walking the list by index with the same bound keeps the order of writes as it is today.

Both values are parsed before updateStatus is called, so a good status with an unreadable id writes nothing, and neither does the reverse. I considered a fallback number for an unreadable status and rejected it. Zero would turn a parsing problem into a failed top-up on screen, and any other number would overwrite what the log already knows with something the server never said. Keeping the stored value is the honest choice, and the next resume asks the server again anyway. A null string needs no separate handling, because Integer.parseInt reports it with the same NumberFormatException.

I catch only NumberFormatException, and only around the two parses. The database call stays outside the try block, so a genuine problem while writing is not mistaken for a malformed entry and still surfaces the way it does now. Values that parse today, including negative ones or numbers this screen attaches no special meaning to, reach updateStatus exactly as before.

Ending the refresh becomes one step, finishRefresh, used by both branches of the receiver: rebuild first, then close the dialog, which is the order the status branch has now. It would be tempting to put the dismissal inside refreshList, but CheckTopUpStatusTask calls that method too, and it should keep doing just the one thing for that caller. Its signature and body therefore stay as they are.

Closing the dialog from more places raises the question of whether one exists. The status branch could lean on the assumption that a check had opened it, whereas a login failure or a pause can plausibly come before that has happened, and progressDialog might then still be null. So closeProgressDialog tests for that before dismissing, and onBackPressed goes through it as well, since leaving with the back button is exposed to the same early moment. I keep the override even though a pause normally follows it, because it closes the dialog at once, before the screen starts to go away.

In onPause the dismissal comes after the receiver is unregistered, so from that point no reply can act on this screen's dialog behind its back. The statuses of a reply that arrives while paused are still not stored here; that is existing behaviour, the next resume makes up for it, and I leave it alone. The description at the top of the file needs to follow, because it says each status is written and mentions the dialog nowhere.

A test should feed the receiver the three-entry reply and check that 41 and 43 are updated, that no update is made for 42, that a rebuild is posted and that the dialog is no longer showing. A variant with a readable status and the id "abc" should produce no write for that entry. Two more cases are worth pinning down: LOGIN_FAILED with an open dialog must close it without any status update, and pausing must close an open dialog and also get through quietly when there has never been one.

@@ -2,8 +2,10 @@
  * Lists the locally logged top-ups grouped under date headers and refreshes their statuses from
  * the server each time the screen resumes. onResume loads the request ids from ChatDatabase, posts
  * a CheckTopUpStatusTask and registers statusReceiver. On TOP_UP_CHECK_STATUS the receiver writes
- * each status from the session's statusList into the database. On either action it posts
- * HistoryAdapterSetter, which rebuilds the adapter from a fresh cursor.
+ * each readable status from the session's statusList into the database and skips entries that do
+ * not parse. On either action it posts HistoryAdapterSetter, which rebuilds the adapter from a
+ * fresh cursor, and closes the shared progress dialog. onPause closes the dialog as well, since
+ * the receiver is unregistered from then on and no reply could close it.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -150,28 +152,65 @@
 		TextView timeView;
 	}
 
+	/**
+	 * Writes the statuses of the last reply into the database. An entry that cannot be read is
+	 * skipped, so its row keeps the status it has and the entries after it are still stored.
+	 */
+	private void storeStatuses() {
+		for (int i = 0; i < topUpSession.statusList.size(); i++) {
+			storeStatus(topUpSession.statusList.get(i).status, topUpSession.statusList.get(i).topUpId);
+		}
+	}
+
+	/**
+	 * statusList entries carry string status and id, parsed here and written to the row with that
+	 * request id. Both are parsed before the write, so a bad value in either one writes nothing.
+	 */
+	private void storeStatus(String status, String topUpId) {
+		int parsedStatus;
+		int requestId;
+		try {
+			parsedStatus = Integer.parseInt(status);
+			requestId = Integer.parseInt(topUpId);
+		} catch (NumberFormatException e) {
+			// No fallback value is stored: 0, for one, would show the top-up as failed.
+			return;
+		}
+		dbHelper.updateStatus(parsedStatus, requestId);
+	}
+
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS")) {
-				// statusList entries carry string status and id, parsed here and written to the
-				// row with that request id.
-				for (int i = 0; i < topUpSession.statusList.size(); i++) {
-					int status = Integer.parseInt(topUpSession.statusList.get(i).status);
-					int requestId = Integer.parseInt(topUpSession.statusList.get(i).topUpId);
-					dbHelper.updateStatus(status, requestId);
-				}
-				refreshList(TopUpLogReportActivity.this);
-				TopUpEngine.progressDialog.dismiss();
+				storeStatuses();
+				finishRefresh();
 			} else if (action.equals("com.elvalio.itelmobiledialer.topup.LOGIN_FAILED")) {
 				// On login failure no statuses are updated; the list is rebuilt from the local log
-				// alone.
-				refreshList(TopUpLogReportActivity.this);
+				// alone. The progress dialog is closed here too, as on a status reply.
+				finishRefresh();
 			}
 		}
 	};
+
+	/**
+	 * Ends a refresh once its reply is in, whether that is a list of statuses or a failed login.
+	 */
+	private void finishRefresh() {
+		refreshList(this);
+		closeProgressDialog();
+	}
+
+	/**
+	 * Can be called on every way out of a refresh, even if no progress dialog was opened yet.
+	 */
+	private void closeProgressDialog() {
+		if (TopUpEngine.progressDialog != null) {
+			TopUpEngine.progressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Posting to the handler runs the adapter swap on the main thread.
@@ -183,7 +222,7 @@
 	@Override
 	public void onBackPressed() {
 		// Closes the shared progress dialog before leaving the screen.
-		TopUpEngine.progressDialog.dismiss();
+		closeProgressDialog();
 		super.onBackPressed();
 	}
 
@@ -202,6 +241,8 @@
 		// Paired with the registration in onResume, so replies arriving while paused are not
 		// handled here.
 		unregisterReceiver(statusReceiver);
+		// No reply can close the dialog from here on, and the next onResume starts a new check.
+		closeProgressDialog();
 		super.onPause();
 	}
 
